While a structure is being placed, the preview shows only the building image floating above the pointer. Nothing marks which grid tiles the building will actually cover. For large or oddly shaped art, the player has to guess the footprint from the picture.

The preview should also show a translucent, outlined footprint of the structure's grid area. It should sit under the building image, line up with it horizontally and meet its bottom edge, and it should follow the pointer exactly like the image does. When no image can be shown, nothing is shown, as today.

Today the marker observer builds at most one MovableNode per marker and puts it into mGroupNode after clearing the group. The node comes from getNodeForInfo. That method looks up the first level's asset, computes a scale that fits the bitmap's width to intertileWidth, and maps each pointer position to a top-left corner. The corner is the pointer converted to base coordinates, shifted by the anchor offsets xMod and yMod and by a further 100 upwards. Nothing in that path draws anything other than the structure bitmap, so the player cannot see the tiles the building will occupy.

The geometry for a footprint is already half computed in getNodeForInfo. The structure's gridWidth and gridHeight are read, and mCoordBasis.transform is applied to two of the footprint's corners, (0, gridHeight) and (gridWidth, 0), to find the horizontal span. The preview image's width is defined to be exactly that span, starting at gridOffset.x. That gives me an exact horizontal relation between the image and the footprint for free. Transforming all four grid corners gives the whole outline in the same units that xMod and yMod are measured in.

I plan to draw the footprint into its own bitmap at run time. android.graphics is already in use, and Canvas, Paint, Path, Color and Bitmap.createBitmap come from the same package. The bitmap size is the bounding box of the four transformed corners. The outline is a closed Path through those corners, filled with a faint translucent colour and then stroked with a stronger one. A stroke centred on the edges would be half clipped at the bitmap border, so I pad the bitmap by the stroke width, rounded up, on every side.

The footprint becomes a second MovableNode in the same group, added before the structure node so that it is probably drawn underneath the image. I assume GroupNode draws its children in insertion order, which still has to be checked. Both nodes then move together. I considered drawing the outline into a copy of the structure bitmap instead. That would need the image and the footprint to share one bitmap size, and it would tie the outline to the image's pixel scale. A separate node keeps each bitmap in its own units and needs no changes outside this class.

The vertical placement needs a rule, because the anchor only describes the image. I align the bottom of the footprint's bounding box with the bottom of the scaled image, which lies bitmap.getHeight() * scale below the image's top-left. Buildings are drawn standing on their tiles, so the lowest corner of the diamond should meet the foot of the picture. Horizontally, the footprint bitmap's left edge is placed at minX minus gridOffset.x from the image's left edge, minus the padding. For the usual basis that is just the padding, because the leftmost corner is the one already used for gridOffset.

The footprint position is derived by mapping relativeScreenPosition again rather than repeating the screen-to-base conversion. This guarantees that the two nodes can never drift apart. The mapper returns a new PointF instead of mutating its input. The PointF produced by the structure's mapper is probably the same object the structure node keeps, and shifting it in place would move the image too.

Shaping the method around a list is the cleanest fit for the observer. getNodeForInfo becomes getNodesForInfo and returns a list that is empty where it used to return null. The observer clears the group and adds whatever came back, in order. The two early exits stay exactly where they are. A structure without a first level, or an asset without a bitmap, still shows nothing. The footprint is only built once the image exists, because its position is defined relative to the image. The comment on mGroupNode says it holds zero or one node, the header comment speaks of a single MovableNode, and the observer comment speaks of one node, so all three have to be reworded.

The upward shift of 100 is now used by the image directly and, through it, by the footprint. I give it a named constant, PREVIEW_LIFT, with the same value, so the relation is visible. The number itself does not change, and the worked example in the existing comment, which speaks of "the extra 100", stays true.

Take an example, assuming an isometric basis that maps (x, y) to ((x − y)·32, (x + y)·16). Use a 2x2 structure, a 256x384 bitmap, anchor (0.5, 1), and a pointer that converts to base point (500, 600). The transformed corners are (0, 0), (64, 32), (0, 64) and (−64, 32). gridOffset is (−64, 32), intertileWidth is 128, scale is 0.5, xMod is 64 and yMod is 192. Under the present lines, the single image node sits at (436, 308) and spans y 308 to 500, and nothing else is drawn.

Under the new lines, the image stays at (436, 308). The footprint's bounding box is 128 by 64, and the padding of 2 gives a 132x68 bitmap. The x offset is −64 − (−64) − 2 = −2 and the y offset is 192 − 64 − 2 = 126, so the footprint node sits at (434, 434). Its diamond spans x 436 to 564 and y 436 to 500. That matches the image's width exactly and ends at y 500, which is the anchor row 100 above the pointer.

Edge cases start with degenerate footprints. If the bounding box is narrower or shorter than one unit, for instance a zero-sized grid, the footprint is too small to draw. In that case I return no footprint node and still show the image. A grid with one zero side but a non-zero other side gives a thin bounding box that may still pass the check. It is then drawn as a stroked line, which is harmless.

If intertileWidth is zero, the scale and the image's scaled height are zero, as they already are today. The footprint then has no area either and is skipped by the same check. The update signal needs no change, because both nodes are driven by the marker's position observable, which already feeds mUpdateSignal. The extra nodes also do not change what the constructor or getGroupNode look like to the caller that builds this controller.

A test should pin down a few things. For a known basis and a known bitmap size, the group holds two nodes with the footprint first. The footprint's position is the image's position plus the computed offsets for every pointer update. Moving the footprint must not alter the image's reported position. A structure without a first level or without a bitmap must still produce an empty group, and a zero-sized grid must produce only the image node.

@@ -1,17 +1,23 @@
 /*
- * Shows a floating preview image of the structure being placed and exposes a signal for redraws.
- * The constructor observes the placement marker: for each marker it rebuilds the single
- * MovableNode in mGroupNode, and it clears the group when the marker is null. getNodeForInfo
- * scales the structure's first-level bitmap to the footprint's screen width. It then maps each
- * screen position to an anchor-aligned position in base coordinates. mUpdateSignal comes from the
- * same marker stream and yields true when the marker is cleared and on each position of the
- * current marker.
+ * Shows a floating preview image of the structure being placed, together with an outline of the
+ * grid tiles it will cover, and exposes a signal for redraws.
+ * The constructor observes the placement marker: for each marker it rebuilds the MovableNodes in
+ * mGroupNode (the footprint outline first, then the structure image), and it clears the group
+ * when the marker is null. getNodesForInfo scales the structure's first-level bitmap to the
+ * footprint's screen width. It then maps each screen position to an anchor-aligned position in
+ * base coordinates, and places the footprint outline so that its bottom meets the bottom of the
+ * scaled image. mUpdateSignal comes from the same marker stream and yields true when the marker
+ * is cleared and on each position of the current marker.
  */
 package com.dalralix.zombiesrunclient.base.layers;
 
 import com.dalralix.base.old.layers.Asset;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import androidx.annotation.NonNull;
@@ -32,14 +38,27 @@
 import com.dalralix.zombiesrunclient.utils.base.BaseCoordinateConverter;
 import com.dalralix.zombiesrunclient.utils.base.CoordinateBasis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlacementUIController {
     @SuppressWarnings({"unused", "RedundantSuppression"})
     private static final boolean DLOG = false;
     private static final String TAG = "PlacementUIController";
 
     /**
-     * Holds zero or one node, since every marker change clears the group before at most one node
-     * is added.
+     * Vertical distance, in base coordinates, between the pointer and the anchor point of the
+     * preview image.
+     */
+    private static final float PREVIEW_LIFT = 100.0f;
+    private static final int FOOTPRINT_FILL_COLOR = Color.argb(64, 255, 255, 255);
+    private static final int FOOTPRINT_OUTLINE_COLOR = Color.argb(192, 255, 255, 255);
+    private static final float FOOTPRINT_OUTLINE_WIDTH = 2.0f;
+
+    /**
+     * Holds zero to two nodes, since every marker change clears the group before adding at most a
+     * footprint outline followed by the structure image.
      */
     private final @NonNull GroupNode mGroupNode;
     private final BuildingAssetProvider mAssetProvider;
@@ -62,8 +81,9 @@
         mCoordConverter = coordConverter;
         mGroupNode = new GroupNode();
 
-        // A null marker removes every node from the group. Otherwise the shown node is replaced by
-        // one built for the new marker; none is shown when no node can be built.
+        // A null marker removes every node from the group. Otherwise the shown nodes are replaced
+        // by the ones built for the new marker, added in drawing order; none are shown when no
+        // node can be built.
         disposable = placementController.getPlacementMarkerInfo().addObserverImmediate(
                 new Observer<Box<PlacementMarkerInfo>>() {
                     @Override
@@ -72,9 +92,9 @@
                         if (markerInfo == null) {
                             mGroupNode.clear();
                         } else {
-                            MovableNode newNode = getNodeForInfo(markerInfo);
+                            List<MovableNode> newNodes = getNodesForInfo(markerInfo);
                             mGroupNode.clear();
-                            if (newNode != null) {
+                            for (MovableNode newNode : newNodes) {
                                 mGroupNode.addNode(newNode);
                             }
                         }
@@ -113,23 +133,24 @@
         super.finalize();
     }
 
-    @Nullable
-    private MovableNode getNodeForInfo(PlacementMarkerInfo markerInfo) {
+    @NonNull
+    private List<MovableNode> getNodesForInfo(PlacementMarkerInfo markerInfo) {
         final Structure structure = markerInfo.getStructure();
         // Only the first level's image is used for the preview, so a structure without levels
         // shows nothing.
         StructureLevel structureLevel = structure.getFirstLevel();
         if (structureLevel == null) {
-            return null;
+            return Collections.emptyList();
         }
         Asset asset = mAssetProvider.getAsset(
                 structure,
                 structureLevel.getImageResource().getBitmapSynchronously(),
                 1);
         Bitmap bitmap = asset.getBitmap();
-        // A missing bitmap yields no node, because the scale below divides by the bitmap's width.
+        // A missing bitmap yields no nodes, because the scale below divides by the bitmap's width
+        // and the footprint is placed relative to the image.
         if (bitmap == null) {
-            return null;
+            return Collections.emptyList();
         }
         Observable<float[]> position = markerInfo.getPosition();
         final PointF anchor = asset.getAnchor();
@@ -156,11 +177,103 @@
                         PointF retval = mCoordConverter.convertScreenCoordToBaseCoord(
                                 new PointF(screenCoord[0], screenCoord[1]));
                         // Align to the anchor and shift up by a fixed offset.
-                        retval.set(retval.x - xMod, retval.y - yMod - 100.0f);
+                        retval.set(retval.x - xMod, retval.y - yMod - PREVIEW_LIFT);
                         return retval;
                     }
                 });
-        return new MovableNode(bitmap, relativeScreenPosition);
+        List<MovableNode> nodes = new ArrayList<>(2);
+        MovableNode footprintNode = getFootprintNode(
+                gridWidth,
+                gridHeight,
+                relativeScreenPosition,
+                gridOffset.x,
+                bitmap.getHeight() * scale);
+        if (footprintNode != null) {
+            nodes.add(footprintNode);
+        }
+        nodes.add(new MovableNode(bitmap, relativeScreenPosition));
+        return nodes;
+    }
+
+    /**
+     * Builds a translucent, outlined picture of the gridWidth x gridHeight footprint that follows
+     * the structure image. imageTopLeft is the image's top-left position, imageLeftX the basis x of
+     * the image's left edge and imageHeight the image's scaled height. Returns null when the
+     * footprint's bounding box is too small to draw.
+     */
+    @Nullable
+    private MovableNode getFootprintNode(
+            final int gridWidth,
+            final int gridHeight,
+            Observable<PointF> imageTopLeft,
+            float imageLeftX,
+            float imageHeight) {
+        PointF[] corners = new PointF[] {
+                mCoordBasis.transform(new PointF(0.0f, 0.0f)),
+                mCoordBasis.transform(new PointF(gridWidth, 0.0f)),
+                mCoordBasis.transform(new PointF(gridWidth, gridHeight)),
+                mCoordBasis.transform(new PointF(0.0f, gridHeight))
+        };
+        float minX = corners[0].x;
+        float maxX = corners[0].x;
+        float minY = corners[0].y;
+        float maxY = corners[0].y;
+        for (PointF corner : corners) {
+            minX = Math.min(minX, corner.x);
+            maxX = Math.max(maxX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxY = Math.max(maxY, corner.y);
+        }
+        float footprintWidth = maxX - minX;
+        float footprintHeight = maxY - minY;
+        // A bitmap needs a positive size, so a degenerate footprint is not drawn.
+        if (footprintWidth < 1.0f || footprintHeight < 1.0f) {
+            return null;
+        }
+
+        // The outline is stroked on the footprint's edges, so the bitmap is padded by the stroke
+        // width on every side to keep the stroke from being clipped.
+        final int padding = (int) Math.ceil(FOOTPRINT_OUTLINE_WIDTH);
+        Bitmap footprint = Bitmap.createBitmap(
+                (int) Math.ceil(footprintWidth) + 2 * padding,
+                (int) Math.ceil(footprintHeight) + 2 * padding,
+                Bitmap.Config.ARGB_8888);
+        Path path = new Path();
+        for (int i = 0; i < corners.length; i++) {
+            float x = corners[i].x - minX + padding;
+            float y = corners[i].y - minY + padding;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        Canvas canvas = new Canvas(footprint);
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(FOOTPRINT_FILL_COLOR);
+        canvas.drawPath(path, fillPaint);
+        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(FOOTPRINT_OUTLINE_WIDTH);
+        outlinePaint.setColor(FOOTPRINT_OUTLINE_COLOR);
+        canvas.drawPath(path, outlinePaint);
+
+        // Horizontally the image's left edge lies at imageLeftX, so the outline keeps its own
+        // distance from that edge. Vertically the bottom of the outline meets the bottom of the
+        // scaled image.
+        final float xOffset = minX - imageLeftX - padding;
+        final float yOffset = imageHeight - footprintHeight - padding;
+        Observable<PointF> footprintPosition = imageTopLeft.map(
+                new Mapper<PointF, PointF>() {
+                    @Override
+                    public PointF map(PointF topLeft) {
+                        // A new point is returned so that the image's position stays untouched.
+                        return new PointF(topLeft.x + xOffset, topLeft.y + yOffset);
+                    }
+                });
+        return new MovableNode(footprint, footprintPosition);
     }
 
     public @NonNull Node getGroupNode() {
